`KeyframeTracks` leaves value callbacks behind when its track lists change. If a caller registers callbacks on a drawable, assigns a different list to one of the track properties, and then clears the drawable, only the keyframes now in the lists are cleared. Those from the old list stay attached and keep overriding values, with no way to detach them through this class. Clearing should detach everything this instance registered on that drawable since it was last cleared, as well as whatever the lists hold now. Clearing a drawable it never registered on should behave as today.

The track lists are mutable properties, and both passes read them at the moment they run. `applyWithoutInterpolators` goes straight into a loop over `integerTracks` and passes null for each `keyPath` and `property` it finds there. Nothing records what `applyWithInterpolators` actually put on the drawable, so the two passes agree only while the lists stay untouched between them. The header comment even describes this: replacing a list changes which pairs the second call reaches.

Take an instance whose `integerTracks` holds one keyframe, a. I register on a drawable, set `integerTracks` to a list holding only b, and clear. Under the present lines the clearing loop sees b alone, so null goes to b's pair and a's callback stays on the drawable. With the new lines, registering stores a record holding a; clearing merges that record with the current lists into a followed by b, and both pairs receive null. If the list is not replaced, the merge of a with a is just a, so the ordinary case still makes one call for that keyframe.

The root cause is missing memory, so I keep a record of the registered tracks per drawable. It has to be per drawable because the same instance can be applied to several, and clearing one must not forget what is still attached to another. A record is itself a `KeyframeTracks`, which keeps each of the ten lists under its own value type. A single flat list of keyframes would lose the type arguments, and whether `addValueCallback` accepts such a loosely typed property is something I would rather not depend on. It also lets the existing clearing loops run unchanged on the merged tracks.

I considered making the lists read-only, but that would break any caller that assigns them. Clearing the old keyframes as soon as a property is assigned is no better: a setter has no drawable at hand, and a caller may want the old callbacks to stay until the explicit clear. Clearing leftovers at the start of a second registration would also change what registering does, so I leave that alone and let the record grow instead.

The merge uses a set union for each list and copies the result. The copy matters because a caller may pass a mutable list and change it in place; holding the same list object would lose the old keyframes all over again. The union matters because registering repeatedly with the same lists must not make the record longer each time. It relies on keyframe equality: whether that is identity or by content, equal keyframes should share a pair, though the definition of `Keyframe` is worth checking on that point.

Order of operations matters too. I store the record before the first callback is registered, so a failure halfway through still leaves something that can be cleared. On the clearing side I drop the record only after the walk finishes, so a failed clear can be repeated. When there is no record, the current lists are walked directly, which keeps the case where a fresh instance is used only to clear.

Holding drawables must not keep them alive, so the record sits in a `WeakHashMap`. That assumes `Context2` compares by identity, which is probably so for a drawable but should be confirmed. A keyframe callback that itself captures the drawable can still hold it until the clear, and for a replaced list that is longer than now; I accept this, since those callbacks are exactly the ones still attached.

A test should replace a list between the two calls and check that both the old and the new pair receive null. Further cases worth pinning down are a mutable list changed in place, two registrations with different lists before one clear, two drawables where clearing the first leaves the second's record intact, and a clear with no earlier registration. The header comment becomes false with this behaviour, so I update it too.

@@ -2,8 +2,9 @@
  * Holds ten lists of keyframes, one for each value type, and applies them to a Context2.
  * applyWithInterpolators registers, for every keyframe, a callback that createFrameCallback builds
  * from the keyframe's own callback, at its keyPath and property. applyWithoutInterpolators walks
- * the same lists in the same order and passes null for each pair. The lists are var, so replacing
- * one between the two calls changes which pairs the second call reaches.
+ * the same lists in the same order and passes null for each pair. The lists are var, so the tracks
+ * registered on each drawable are remembered, and the second call also reaches those that have left
+ * the lists since.
  */
 package sichern
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Typeface
+import java.util.WeakHashMap
 
 /**
  * Holds keyframe tracks grouped by value type.
@@ -29,10 +31,18 @@
     var pathTracks: List<Keyframe<Path>>
 ) {
 
+    // The tracks registered on each drawable since it was last cleared. The keys are weak, so this
+    // record alone does not keep a drawable alive.
+    private val registeredTracks = WeakHashMap<Context2, KeyframeTracks>()
+
     /**
      * Registers a value callback for every track on the drawable.
      */
     fun applyWithInterpolators(drawable: Context2) {
+        // Recorded before anything is registered, so that a pass that fails halfway can be cleared.
+        val earlier = registeredTracks[drawable] ?: this
+        registeredTracks[drawable] = earlier.mergedWith(this)
+
         // Each value type has its own loop because createFrameCallback needs the type argument to
         // match the list. An empty list registers nothing.
         for (keyframe in integerTracks) {
@@ -123,9 +133,35 @@
     }
 
     /**
-     * Clears the value callback of every track on the drawable.
+     * Clears the value callback of every track on the drawable, including tracks registered on it
+     * earlier that have left the lists since.
      */
     fun applyWithoutInterpolators(drawable: Context2) {
+        val tracks = registeredTracks[drawable]?.mergedWith(this) ?: this
+        tracks.clearTracks(drawable)
+        registeredTracks.remove(drawable)
+    }
+
+    /**
+     * Returns new tracks with the keyframes of both, each one once. The lists are copies, so later
+     * changes to the originals do not reach them.
+     */
+    private fun mergedWith(other: KeyframeTracks): KeyframeTracks {
+        return KeyframeTracks(
+            integerTracks.union(other.integerTracks).toList(),
+            pointTracks.union(other.pointTracks).toList(),
+            floatTracks.union(other.floatTracks).toList(),
+            shapeTracks.union(other.shapeTracks).toList(),
+            colorFilterTracks.union(other.colorFilterTracks).toList(),
+            arrayTracks.union(other.arrayTracks).toList(),
+            typefaceTracks.union(other.typefaceTracks).toList(),
+            bitmapTracks.union(other.bitmapTracks).toList(),
+            textTracks.union(other.textTracks).toList(),
+            pathTracks.union(other.pathTracks).toList()
+        )
+    }
+
+    private fun clearTracks(drawable: Context2) {
         // The lists are walked in the same order as in applyWithInterpolators, with null given for
         // every pair instead of a built callback.
         for (keyframe in integerTracks) {
